When no custom tabs session exists yet, a URL passed to openUrl can vanish without a trace. A second call made before the service connects replaces the first, and if binding fails or no session can be created, nothing opens at all and the calling context stays referenced. A caller's allowFallback = false is also ignored for a URL that had to wait. Every waiting URL should open once a session exists, or go to the external browser when the connection fails and its caller allows that. The same URL requested twice while waiting should still open once.

The trouble sits in the gap between openUrl being called and a custom tabs session existing. In that gap the object remembers one URL in pendingUrl and one context in context, starts a bind, and relies on onCustomTabsServiceConnected to finish the job. That works when there is exactly one call, the bind succeeds and newSession returns a session. Any departure from that loses something.

The first loss is the overwrite. Both fields are plain variables, so a second call before the connection replaces the first. Suppose openUrl is called for page one and, before the service connects, for page two. At present pendingUrl holds page two when the callback runs, page two opens, and page one is gone with no log line. The comment on the fields admits as much.

The second loss is failure. bindCustomTabsService returns a boolean saying whether the bind succeeded, and the present call discards it. If it is false, no callback is coming and the URL just sits in pendingUrl. If the bind succeeds but newSession returns null, the elvis return leaves the callback early, before the two fields are cleared. The user taps a link, nothing happens, and the context, which may well be an activity, stays referenced from a singleton until a later connection succeeds.

The third is that the fallback choice is forgotten. openUrl takes allowFallback, but only the URL and the context are stored, so the callback passes a literal true to openUrlWithSession. A call with allowFallback = false that has to wait is therefore opened as if it had said true. The file's header explains that false is what stops the custom tab and browser paths from calling each other without end, so dropping it on the waiting path weakens exactly the guard it exists for.

All three come from keeping loose fields instead of the request itself. I want a small private class, PendingRequest, holding the decorated uri, the context and allowFallback, and a list of those in place of the two fields. Once the whole request is kept, the callback can replay it faithfully, and a failure can hand it to openUrlInExternalBrowserIfAllowed with the caller's own choice.

Adding an allowFallback field next to the other two would be smaller, but it would fix only the third loss and keep the overwrite. Opening the first URL externally as soon as a second one arrives would save both, but it would make the choice of browser depend on timing. A list treats every waiting call as it would have been treated had the session been ready, which is the least surprising result.

One thing the overwrite does well is worth preserving: an impatient double tap on one link opens one tab today. With a naive list it would open two. So before adding a request I remove any waiting one with the same uri. With calls for page one, page one again and page two, the list ends up as page one, page two, and each opens once. The newer request wins, since its context is the more recent. Oldest first is the right order, because the last URL requested is then the last one started, which is also the one today's code opens.

The list has to be emptied before any of its entries is handled. The browser path can call openUrl again with allowFallback false, as the header describes, and that nested call may add a fresh request and bind again. Iterating over the live list would then risk a concurrent modification. takePendingRequests copies the list, clears it and returns the copy, so nested calls see an empty list and contexts are not held by the singleton afterwards.

For failure I want one place, abandonBinding, used by every path where the connection turns out useless. It clears the session, releases the binding and sends the waiting requests to the browser path. Releasing matters beyond tidiness: as I understand the platform, binding again with a connection that already has a live binder does not deliver another connected callback. If a null session left the connection bound, the next openUrl could wait for a callback that never arrives. Unbinding lets the next call start clean.

Unbinding needs the context that made the bind, so I keep the application context in bindingContext. That is safe to hold in a singleton, unlike the activity context it sits beside today. The platform documentation advises unbinding even after a bind returns false, but an unregistered connection makes unbindService throw IllegalArgumentException, so I catch that one exception and only log it at debug level.

There are two more failure signals: onNullBinding, when the service declines to return a binder, and onBindingDied, when the binding will never reconnect, for instance after the browser is updated. onBindingDied reaches a service connection from API level 26 and onNullBinding from API level 28; older devices never call them, so overriding them is harmless there. An ordinary onServiceDisconnected is different, since the system may restore that connection itself, so it goes on just clearing the session and leaves waiting requests alone.

Take a bind that returns false for page one with the default allowFallback of true. Now, the false is discarded, pendingUrl keeps page one and the screen does not change. Afterwards, a warning is logged, bindingContext and the list are empty, and page one is passed to openUrlInExternalBrowserIfAllowed with true. Had the caller passed false, the same helper would receive false, and going by its name and the header it should then not start the browser.

Callers need no adjustment. The privacy policy screen and the alert button both call openUrl with two arguments and so take the default of true; they gain a working fallback. What they can notice is that several different URLs requested during the wait now all open, which I state in a comment on openUrl. I leave one limit alone: a service that accepts the bind and then never calls back keeps its requests waiting, as now. A timeout there would trade a slow tab for a sudden browser switch, and that deserves its own decision.

Tests should pin down each exit from the waiting state with a fake service connection. Two different URLs before connecting should both start, in order; the same URL twice should start once; a false bind, a null session, a null binding and a dead binding should each hand over to the browser and leave nothing waiting. A request with allowFallback false should never reach the browser from any of them. Finally, after a null session a later openUrl should bind again and open normally, since that covers the release of the connection.

@@ -1,9 +1,10 @@
 /*
  * Opens URLs in a Custom Tab when a custom tabs service is available, and otherwise in an external
  * browser, first passing each URL through the analytics decorator if one is set. A singleton holds
- * the session, the tint color and a pending URL and context. openUrl uses the session if there is
- * one; otherwise it binds to the default browser's service, and the connection callback opens the
- * pending URL once a session exists. Failures move between the custom tab and external browser
+ * the session, the tint color and the requests waiting for a session. openUrl uses the session if
+ * there is one; otherwise it stores the request and binds to the default browser's service. The
+ * connection callback opens the waiting requests once a session exists, and a failed binding sends
+ * them to the external browser instead. Failures move between the custom tab and external browser
  * paths, with allowFallback set to false on the way back so the two cannot call each other without
  * end.
  */
@@ -32,11 +33,24 @@
     private var customTabsTintColor = 0
     private var session: CustomTabsSession? = null
     /**
-     * Set when a bind starts and read by the connection callback; a second openUrl before the
-     * service connects overwrites them, so only the last URL is opened.
-     */
-    private var pendingUrl: Uri? = null
-    private var context: Context? = null
+     * Requests made while there is no session, oldest first. They leave the list all at once, when
+     * a session is created or the binding fails, so their contexts are not held after that.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /**
+     * The application context that made the current binding, needed to release it again. Null when
+     * no binding has been requested.
+     */
+    private var bindingContext: Context? = null
+
+    /**
+     * An openUrl call that waits for a session. The URI is already decorated.
+     */
+    private class PendingRequest(
+        val uri: Uri,
+        val context: Context,
+        val allowFallback: Boolean
+    )
 
     private val connection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(
@@ -44,28 +58,45 @@
             client: CustomTabsClient
         ) {
             client.warmup(0)
-            // If no session can be created the callback returns early, leaving the pending URL and
-            // context stored.
-            val session = client.newSession(CustomTabsCallback()) ?: return
+            val session = client.newSession(CustomTabsCallback())
+            if (session == null) {
+                Log.warn { "Custom tabs session could not be created" }
+                abandonBinding()
+                return
+            }
             CommonIntentLauncher.session = session
-            val pendingUrl = pendingUrl
-            val pendingContext = this@CommonIntentLauncher.context
-            if (pendingUrl != null && pendingContext != null) {
-                // The pending URL is opened with allowFallback true, whatever value the original
-                // openUrl call passed.
-                openUrlWithSession(session, pendingContext, pendingUrl, true)
+            takePendingRequests().forEach {
+                openUrlWithSession(session, it.context, it.uri, it.allowFallback)
             }
-            this@CommonIntentLauncher.pendingUrl = null
-            this@CommonIntentLauncher.context = null
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // Clearing the session makes the next openUrl bind again instead of using a
-            // disconnected session.
+            // disconnected session. Waiting requests stay, as the system may reconnect by itself.
             session = null
         }
-    }
-
+
+        // The two callbacks below are only made from API level 26 on.
+
+        override fun onBindingDied(name: ComponentName?) {
+            // This binding never reconnects, for example because the browser was updated.
+            Log.warn { "Custom tabs service binding died" }
+            abandonBinding()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // The service refused the binding, so onCustomTabsServiceConnected is never called.
+            Log.warn { "Custom tabs service returned no binding" }
+            abandonBinding()
+        }
+    }
+
+    /**
+     * Opens the URL in a custom tab. Without a session the URL waits until the custom tabs service
+     * connects; all different URLs requested meanwhile are opened then, in the order of the calls.
+     * If custom tabs turn out to be unusable, the URL goes to an external browser, but only when
+     * allowFallback is true.
+     */
     @JvmStatic
     @JvmOverloads
     fun openUrl(url: String, context: Context, allowFallback: Boolean = true) {
@@ -90,14 +121,50 @@
             return
         }
 
-        pendingUrl = uri
-        this.context = context
+        // A repeated request for a URL that is still waiting replaces the earlier one, so tapping a
+        // link twice opens it once.
+        pendingRequests.removeAll { it.uri == uri }
+        pendingRequests.add(PendingRequest(uri, context, allowFallback))
         val appContext = context.applicationContext
         // The application context keeps the binding from being tied to the lifetime of the calling
         // context. The library binds the connection, as only it may hand the connection its
         // context; it binds with BIND_AUTO_CREATE or BIND_WAIVE_PRIORITY to the package's
         // ACTION_CUSTOM_TABS_CONNECTION service.
-        CustomTabsClient.bindCustomTabsService(appContext, packageNameToUse, connection)
+        bindingContext = appContext
+        if (!CustomTabsClient.bindCustomTabsService(appContext, packageNameToUse, connection)) {
+            Log.warn { "Binding to the custom tabs service failed" }
+            abandonBinding()
+        }
+    }
+
+    /**
+     * Empties the list before any request is handled, as handling one may call openUrl again and
+     * add a new request.
+     */
+    private fun takePendingRequests(): List<PendingRequest> {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        return requests
+    }
+
+    /**
+     * Gives up a binding that cannot provide a session and sends the waiting requests to the
+     * external browser where they allow it. The connection is released so that the next openUrl
+     * binds afresh and gets a new callback.
+     */
+    private fun abandonBinding() {
+        session = null
+        val boundContext = bindingContext
+        bindingContext = null
+        try {
+            boundContext?.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection was not registered, so there is nothing to release.
+            Log.debug { "Custom tabs service was not bound" }
+        }
+        takePendingRequests().forEach {
+            openUrlInExternalBrowserIfAllowed(it.uri, it.context, it.allowFallback)
+        }
     }
 
     @JvmStatic
